Instant search sends a request for any non-blank text, so the very first character typed already goes to the server. For a screen where one letter matches almost everything, that is a wasted call and an unhelpful list.

Let whoever sets up the search text observer choose a minimum keyword length, counted without surrounding whitespace. Text below the minimum should send nothing and should clear results still on display, as blank text does. Setups that choose no minimum must behave as they do now, keywords must still be sent exactly as typed, and a submitted search must stay untouched.

In `onNext`, the last test on the text itself before a request is `!TextUtils.isEmpty(keyword)`. That test sits in the branch for text that is not blank after trimming, so in practice it passes for everything that reaches it. With `host.submitted` false, typing "a" therefore creates a `SearchResultCallback` for "a" and goes on to the API call. There is no way to ask the observer to wait for a more useful keyword.

The right minimum depends on the language and the data being searched. In Chinese, one character can be a perfectly good query, while one Latin letter rarely is. A fixed threshold would therefore be wrong for somebody, so I make it a constructor parameter, `minKeywordLength`, with a default of 1. The existing construction passes only the controller, `SearchTextObserver(this)`, so it still compiles and takes that default. Any text in the non-blank branch has at least one character after trimming, which means the default never holds a keyword back.

Filtering the stream before it reaches the observer would be an alternative, but it would drop the short emissions altogether. The observer would then never learn that the user had deleted back from "ab" to "a", and the list for "ab" would stay under a field that reads "a". The observer also sets the gravity and the hint on each emission, and those updates would be lost too. The decision belongs here, where the short text can still be acted on.

I compare `keyword.trim().length` with the minimum, not the raw length. The blank check already trims, so spaces alone do not count as input, and it would be odd if they helped a short keyword over the limit. With a minimum of 2, " a " has a raw length of 3 but a trimmed length of 1, so it is held back. " ab " has a trimmed length of 2 and is sent, still with its spaces, because `keyword` itself is not changed.

A short keyword also has to deal with results that are already shown. The blank branch has the behaviour I want: it clears `host.searchResults` and calls `showResults` with an empty query when there is something to clear, then gives focus back to the field if the popup is showing and `popupReady` is true. I move those statements into a private function, `clearShownResults`, and call it from both branches. Copying them would invite the two cases to drift apart. For blank text the order of calls stays the same: gravity, hint, clearing, then focus.

Take a minimum of 2 and a user who types "ab" and then deletes the "b". Today "ab" sends a request, and "a" sends another one. With the new check "ab" still sends its request, but "a" sends none, and the "ab" results are cleared. If the user types "a" into an empty field with no results, the emptiness check in `clearShownResults` skips the redraw. With the default of 1, both "ab" and "a" are sent as they are today.

The new comparison stays inside the `!host.submitted` block. Once a search is submitted, non-blank typing sends no requests, and this branch leaves the results alone. If the length check sat outside that block, shortening the text after submitting would wipe the submitted results, which is a change nobody wants. A short keyword is still non-blank text, so the field keeps its centred gravity and empty hint.

One case needs checking elsewhere. A reply to "ab" may arrive after the field has been shortened to "a", and it could fill the list again. The callback receives the keyword, so it can probably compare it with the field, but I have to confirm that. The same timing already applies when the field is emptied while a request is running, so the new option does not introduce the problem, and I leave the callback alone.

Tests should pin down the default first: "a" with no minimum given still sends one request. With a minimum of 2, "a" and " a " should send nothing, while "ab" and " ab " should each send one, the latter with its spaces intact. Further cases should check that a short keyword clears existing results, that it causes no redraw when there are none, and that it leaves them alone when `submitted` is true. Blank text should be covered as well, since its clearing code moves.

@@ -2,7 +2,8 @@
  * Reacts to each text emission from the search field by driving the SearchPopupController. Blank
  * text left-aligns the field, restores its hint and clears any shown results. Other text centres
  * the field and, unless the controller is marked submitted, posts the keyword to the instant
- * search API, with SearchResultCallback handling the reply.
+ * search API, with SearchResultCallback handling the reply. A keyword below the observer's minimum
+ * length is not posted; any shown results are cleared instead, as they are for blank text.
  */
 package app.search
 
@@ -20,7 +21,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.log.LogUtils
 
-class SearchTextObserver(val host: SearchPopupController):Observer<Any>{
+/**
+ * @param host the controller whose field, popup and results are driven.
+ * @param minKeywordLength the fewest characters, not counting surrounding whitespace, that a
+ * keyword needs before it is sent to the instant search API. The default of 1 sends every
+ * non-blank keyword.
+ */
+class SearchTextObserver(val host: SearchPopupController,
+                         private val minKeywordLength: Int = 1):Observer<Any>{
     override fun onNext(t: Any) {
         // Each emission must be a CharSequence, or this cast throws.
         val text = t as CharSequence
@@ -30,17 +38,7 @@
         if (TextUtils.isEmpty(text.trim())) {
             host.editText?.setGravity(Gravity.LEFT)
             host.editText?.setHint(host.context.resources.getString(R.string.moment_hint))
-            // The results are cleared and redrawn with an empty query only when some are shown, so
-            // blank input with no results does no redraw.
-            if (null!=host.searchResults&& !host.searchResults?.isEmpty()!!) {
-                host.searchResults?.clear()
-                host.showResults(host.editText, "")
-            }
-            val popup = host.popup
-            if (null!=popup && popup.popupWindow.isShowing) {
-                if (host.popupReady)
-                    host.editText?.requestFocus()
-            }
+            clearShownResults()
         } else {
             host.editText?.setGravity(Gravity.CENTER)
             host.editText?.setHint("")
@@ -48,7 +46,11 @@
             if (!host.submitted) {
             // The keyword is not trimmed, so " ab " is sent with its spaces.
             val keyword= t.toString()
-            if (!TextUtils.isEmpty(keyword)) {
+            // Surrounding whitespace does not count towards the minimum, so " a " has length 1.
+            if (keyword.trim().length < minKeywordLength) {
+                // Results of an earlier, longer keyword no longer match the field.
+                clearShownResults()
+            } else if (!TextUtils.isEmpty(keyword)) {
                 val apiClient: ApiClient = ApiConfigSingleton.instance
                 val callback = SearchResultCallback(host, keyword)
                 val api = apiClient.create(InstantSearchApi::class.java)
@@ -64,6 +66,23 @@
 
     }
 
+    /**
+     * Empties the result list and, while the popup is showing and ready, gives the field focus.
+     */
+    private fun clearShownResults() {
+        // The results are cleared and redrawn with an empty query only when some are shown, so
+        // blank or short input with no results does no redraw.
+        if (null!=host.searchResults&& !host.searchResults?.isEmpty()!!) {
+            host.searchResults?.clear()
+            host.showResults(host.editText, "")
+        }
+        val popup = host.popup
+        if (null!=popup && popup.popupWindow.isShowing) {
+            if (host.popupReady)
+                host.editText?.requestFocus()
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onComplete() {}
